When a screen draws light content, such as a pale header image, under the transparent status bar, the white status bar icons and clock become hard to read. Callers need a way to ask for dark status bar icons. Devices that cannot show dark icons should behave as they do today.

Today `setTranslucentForImageViewInFragment` clamps the alpha and picks a path. On Lollipop and later it clears translucency and sets a black status bar colour with that alpha. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's system UI visibility. Nothing ever touches the icon colour, so the icons stay in whatever state the theme left them, usually white. With an alpha of 0 the bar is fully transparent, and the home screen currently calls it exactly that way. Over a light image, white icons simply vanish.

The platform fix is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It exists only from Marshmallow, and the Lollipop helper already builds the visibility flags, so that is the natural place for it. I plan to add a three-argument overload that takes a `darkIcons` boolean and have the Lollipop helper receive it. The existing two-argument method delegates with `false`. That keeps every current caller compiling and behaving the same.

I considered clearing the light flag when `darkIcons` is false. That would be a change for existing callers: a theme that already sets a light status bar would start losing it. So `false` means "leave the icon colour alone", not "force white icons". The KitKat path is untouched, because the fake status bar view cannot recolour system icons. The flag is quietly ignored there, just as it is below Marshmallow, and the new Javadoc says so.

Two examples show the effect. On an API 23 device, calling with alpha 0 and `true` gives a status bar colour of argb(0,0,0,0), with the visibility carrying fullscreen, stable and light-status-bar, so the icons turn dark. Calling with alpha 0 and no flag, as the home screen does, still gives exactly fullscreen | stable ORed into the previous value. On API 21 the three-argument call yields the same flags as the two-argument one. A test should pin down two things: the light flag is present only on M+ when requested, and the old overload leaves the visibility bits unchanged.

@@ -26,12 +26,22 @@
      * status bar cannot be made translucent.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha) {
+        setTranslucentForImageViewInFragment(activity, statusBarAlpha, false);
+    }
+
+    /**
+     * Same as above; when darkIcons is true the status bar icons and text are drawn dark so they
+     * stay readable over light content. Dark icons need Marshmallow, before it the flag is ignored.
+     * When darkIcons is false the current icon colour is left as it is.
+     */
+    public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha,
+                                                            boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         int alpha = Math.max(0, Math.min(255, statusBarAlpha));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setTransparentLollipop(activity, alpha);
+            setTransparentLollipop(activity, alpha, darkIcons);
         } else {
             setTranslucentKitKat(activity, alpha);
         }
@@ -49,15 +59,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void setTransparentLollipop(Activity activity, int alpha) {
+    private static void setTransparentLollipop(Activity activity, int alpha, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+        int flags = decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
